The date helpers can only work in the device's default time zone. A date string that arrives in UTC therefore cannot be reformatted into local time, and a driver whose phone is set to another zone can get a different "today" or a different day count from the one the service area uses. Callers should be able to say which time zone applies in each helper, and when reformatting a string they should be able to choose the source and target zones separately. Existing Kotlin and Java calls must keep compiling and return what they return today.

All four helpers take their time zone implicitly. getDateTime builds SimpleDateFormat(formats) and passes the parsed instant to getDateTimeString, which builds a second SimpleDateFormat. Neither formatter is given a zone, so both use the default one. getPastDate and getTimeDistance call Calendar.getInstance() with no argument, which has the same effect. The file header states this as a rule, so a caller who needs another zone has no way to ask for it.

The limit is clearest in getDateTime. Because parsing and formatting share one zone, the function can change the pattern but normally not the wall-clock time, unless the text itself carries an offset. Suppose the phone is in Asia/Shanghai and the input is "2024-03-01 20:30", meant as UTC, with the pattern "yyyy-MM-dd HH:mm" and the output pattern "MM-dd HH:mm". The present code returns "03-01 20:30". With UTC as the source zone and the target left at the default, the new code returns "03-02 04:30", which is the correct local time and falls on the next day.

getTimeDistance depends on the zone too, because it moves both dates to midnight before dividing, and midnight is different in each zone. Take a begin of 15:00 UTC and an end of 17:00 UTC on 1 March 2024, on a phone set to UTC. Both dates fall on the same day, so the result is 0. In Asia/Shanghai those instants are 23:00 on 1 March and 01:00 on 2 March, so passing that zone gives 1. Both calendars must receive the same zone, otherwise the two midnights would not be comparable.

I add the zone as a trailing parameter that defaults to TimeZone.getDefault(), rather than writing separate zone-aware functions. Separate functions would duplicate the parsing fallback and the midnight logic. Calling TimeZone.setDefault around the existing helpers would be worse, since it changes the zone for the whole process. The parameter is a TimeZone and not an ID string, because TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and I do not want that hidden inside these helpers.

getDateTime needs two zones, fromZone and toZone, because one shared zone would still leave the wall-clock time as it is. Each defaults to the device zone on its own, so passing only fromZone covers the common case of UTC text shown in local time. When the pattern includes an offset and the text supplies one, SimpleDateFormat uses that offset for parsing, so fromZone matters only for text without one. The failure path does not change: an exception is still caught and its stack trace printed.

Java does not see Kotlin default arguments, so each function also needs @JvmOverloads. That keeps the present shorter signatures available to Java callers next to the longer ones. Setting a formatter's zone explicitly to the default should match what it already does, so calls without a zone should give the same results.

In getPastDate the calendar and the formatter have to agree. If only the calendar used the requested zone, the right instant could still be printed as the neighbouring date. I therefore send the result through getDateTimeString with the same timeZone, which also removes a second place where a formatter is configured. The Log.e call and the lenient handling of offsets across a year boundary stay as they are. The header needs correcting, because it would otherwise still say that everything uses the default zone.

One limit remains in getTimeDistance. It divides by a fixed 24 hours, so a range that crosses a spring clock change can come out one day short in a zone with daylight saving. That already applies to the default zone, and changing it would alter existing results, so I leave it alone. Tests should pin the two examples above with explicit zones, check that calls without a zone match calls that pass TimeZone.getDefault(), and confirm that unparseable text comes back unchanged when zones are given.

@@ -1,8 +1,8 @@
 /*
  * Top-level date helpers, exposed to Java as DateUtilKt. They reformat a date string between
  * patterns, format a timestamp, give the date a set number of days from today and count whole days
- * between two dates. All use SimpleDateFormat or Calendar in the default time zone and keep no
- * state.
+ * between two dates. All use SimpleDateFormat or Calendar in the default time zone, unless the
+ * caller passes another one, and keep no state.
  */
 @file:JvmName("DateUtilKt")
 
@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 
 /**
@@ -21,13 +22,23 @@
  * @param dateTime  时间
  * @param formats   格式
  * @param strFormat 调整之后的时间格式化
+ * @param fromZone  传入时间所在的时区，默认为设备时区
+ * @param toZone    返回时间所在的时区，默认为设备时区
  */
-fun getDateTime(dateTime: String, formats: String, strFormat: String): String {
+@JvmOverloads
+fun getDateTime(
+    dateTime: String,
+    formats: String,
+    strFormat: String,
+    fromZone: TimeZone = TimeZone.getDefault(),
+    toZone: TimeZone = TimeZone.getDefault()
+): String {
     val simpleDateFormat = SimpleDateFormat(formats)
+    simpleDateFormat.timeZone = fromZone
     try {
         val date = simpleDateFormat.parse(dateTime)
         if (date != null) {
-            return getDateTimeString(date.time, strFormat)
+            return getDateTimeString(date.time, strFormat, toZone)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -39,9 +50,16 @@
 /**
  * @param timeStamp 时间戳
  * @param strFormat 日期格式
+ * @param timeZone 时区，默认为设备时区
  */
-fun getDateTimeString(timeStamp: Long, strFormat: String): String {
+@JvmOverloads
+fun getDateTimeString(
+    timeStamp: Long,
+    strFormat: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val dateFormat = SimpleDateFormat(strFormat)
+    dateFormat.timeZone = timeZone
     return dateFormat.format(Date(timeStamp))
 }
 
@@ -49,34 +67,40 @@
  * 获取相对今天偏移若干天的日期  0 ：今天  1 ：明天 ，以此类推
  * @param dateType 日期类型
  * @param past 天数
+ * @param timeZone 判断“今天”所用的时区，默认为设备时区
  */
-fun getPastDate(past: Int, dateType: String): String {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun getPastDate(past: Int, dateType: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val calendar = Calendar.getInstance(timeZone)
     // Calendar is lenient by default, so offsets that cross a year boundary roll into the next or
     // previous year; e.g. -1 gives yesterday.
     calendar.set(Calendar.DAY_OF_YEAR, calendar[Calendar.DAY_OF_YEAR] + past)
-    val today = calendar.time
-    val result = SimpleDateFormat(dateType).format(today)
+    val result = getDateTimeString(calendar.timeInMillis, dateType, timeZone)
     Log.e(null, result)
     return result
 }
 
-//传入开始时间和结束时间
-fun getTimeDistance(beginDate: Date, endDate: Date): Long {
-    val start = Calendar.getInstance()
+//传入开始时间和结束时间，timeZone 决定每天从何时开始，默认为设备时区
+@JvmOverloads
+fun getTimeDistance(
+    beginDate: Date,
+    endDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val start = Calendar.getInstance(timeZone)
     start.time = beginDate
     start[Calendar.HOUR_OF_DAY] = start.getMinimum(Calendar.HOUR_OF_DAY) //indicate to midnight
     start[Calendar.MINUTE] = start.getMinimum(Calendar.MINUTE)
     start[Calendar.SECOND] = start.getMinimum(Calendar.SECOND)
     start[Calendar.MILLISECOND] = start.getMinimum(Calendar.MILLISECOND)
-    val end = Calendar.getInstance()
+    val end = Calendar.getInstance(timeZone)
     end.time = endDate
     end[Calendar.HOUR_OF_DAY] = start.getMinimum(Calendar.HOUR_OF_DAY)
     end[Calendar.MINUTE] = start.getMinimum(Calendar.MINUTE)
     end[Calendar.SECOND] = start.getMinimum(Calendar.SECOND)
     end[Calendar.MILLISECOND] = start.getMinimum(Calendar.MILLISECOND)
-    // Both ends are first set to midnight, so the time of day is dropped before the integer
-    // division into days. A begin after the end gives a negative count.
+    // Both ends are first set to midnight in timeZone, so the time of day is dropped before the
+    // integer division into days. A begin after the end gives a negative count.
     return (end.time.time - start.time.time) / (1000 * 60 * 60 * 24)
     //get number of days
 }
